Rows in the business chat list always show the user name and last message as plain text. A screen that searches these chats therefore has no way to show the user why a row matches.

Let the owner of the list supply a search text. Every occurrence of it in the user name and last message of the displayed rows should be visibly marked, ignoring case and any spaces around the search text. Changing or clearing it should refresh the rows without resubmitting the list. It must not filter or reorder rows, and with no search text the list should look exactly as it does today.

When a row is shown, bind assigns chat1.user to binding.userName and chat1.message to binding.lastMessage directly. Both views receive the raw value, so nothing in the row can depend on what the user is looking for. The adapter also has no property through which its owner could pass a search text. The need therefore has two parts: an input on the adapter, and a step between the chat's strings and the two text views.

The input fits best as a mutable property on the adapter, which I call highlightQuery, with an empty string as the default. A search text changes with each keystroke while the adapter lives on, so a constructor parameter would force the owner to build a new adapter every time. ChatListFragmentBusiness creates the adapter with BusinessChatAdapter(), and a property with a default leaves that call valid. Since that code does not set the property, its rows keep receiving the same strings as before.

The search text does not belong in Chat or in the submitted list. It describes how the screen currently looks, not the chat itself, and BusinessChatDiffCallback treats two rows as the same item only when the chats are equal. If the search text were part of each chat, every keystroke would make all the chats unequal to their predecessors, and the diff would remove and insert the rows instead of updating them in place.

Changing the property has to refresh rows that are already bound, because otherwise only rows that scroll into view later would show the marks. The setter therefore calls notifyItemRangeChanged over all items. It passes a payload, because only two text views depend on the search text. A full bind would also assign new layout params, restyle the chip, format the time again and reload the image, which is wasteful on every keystroke. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade while the user types.

The payload needs the three-argument overload of onBindViewHolder. If the payload list is non-empty and every entry is the highlight payload, only the two texts are written. In every other case the call goes to super, which ends in the two-argument version and its holder.bind(getItem(position)). An empty payload list means that a full bind is required, so it must not reach the short path. The explicit isNotEmpty check matters here, because all returns true for an empty list.

To keep the full and partial paths from drifting apart, both call one function, bindTexts, which sets userName and lastMessage. In bind it takes the place of the two direct assignments, while the app label and the chip style stay where they are. The user name is now set slightly later within the same call. That has no visible effect, since these are separate views updated in one pass on the main thread.

The marking itself uses a SpannableString with one BackgroundColorSpan per occurrence. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding a range. A background colour is safer than bold text, as the layout may already use bold for the name. I choose a translucent amber so that the text should stay readable on both light and dark backgrounds. If the text is null, the search text is empty or nothing matches, the function returns its argument unchanged, so those rows get exactly the value they get now.

Take a chat whose user is "Banana shop" and whose message is "Call the SHOP", in a row that is displayed. At present both views show those strings without any spans, whatever the user has typed elsewhere. With the property set to " shop ", the setter stores "shop". The name then gets a span from 7 to 11 and the message gets one from 9 to 13. The characters themselves do not change, including the capitals in the message.

Overlapping matches need a defined result. For the text "banana" and the search text "ana", the first match covers 1 to 4, and the next lookup begins at 4, where no further match exists. The result is one mark, although another "ana" begins at 3. Continuing from the end of each match is the usual behaviour for find features. It also guarantees that the loop ends, because an empty search text has already returned early and each step therefore moves forward by at least one character.

Trimming in the setter handles the trailing space that keyboards often insert, and it turns a blank search text into an empty one. Comparing the trimmed value with the stored one means that going from "shop" to "shop " notifies nothing. Spaces inside the search text are kept, so "the shop" still has to match as a phrase. Clearing the property goes through the same payload path and writes the plain strings again, which removes the old marks.

Some positions in the list belong to rows that are collapsed to RecyclerView.LayoutParams(0, 0). The notification covers them as well, because positions have to match the submitted data. For such a row, bindTexts writes text into a view that takes no space, and it touches neither visibility nor layout params, so the row stays collapsed. If that holder is later reused for a displayed chat, bind sets both texts again. I prefer this to repeating the app label check in the partial path.

Tests should first pin the default: without a search text, both views hold the chat's strings and no BackgroundColorSpan. They should then check the exact span ranges for a mixed-case match, for two separate occurrences in one message, and for "ana" in "banana". An adapter observer can confirm that a changed value sends one range notification with a payload, and that a value differing only in outer spaces sends none. Finally, a highlight-only bind of a collapsed row should leave its size at 0 x 0, and clearing the search text should leave no spans behind.

@@ -4,11 +4,15 @@
  * ChatBusinessItemBinding, and onBindViewHolder passes the item to bind, which fills the views or
  * collapses the row and then stores the chat. The click listener, set up when the holder is
  * created, reads that stored chat, so a click opens the chat detail destination for whatever chat
- * was bound last.
+ * was bound last. Setting highlightQuery marks that text in the user name and last message; it
+ * rebinds only those two texts and never filters the list.
  */
 package app.chats
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,33 @@
 class BusinessChatAdapter :
     ListAdapter<Chat, BusinessChatAdapter.BusinessChatViewHolder>(BusinessChatDiffCallback()) {
 
+    /**
+     * Text to mark in the user name and last message, ignoring case. It is stored without
+     * surrounding spaces; an empty value, the default, marks nothing. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: BusinessChatViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BusinessChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessChatViewHolder {
@@ -74,11 +103,10 @@
                     itemView.layoutParams = RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    binding.userName.text = chat1.user
                     binding.fromApp.text = appName(chat1.app)
                     binding.fromApp.applyChipStyle(chat1.app)
 
-                    binding.lastMessage.text = chat1.message
+                    bindTexts(chat1)
                     try {
                         // Any exception from formatTime leaves the date text unchanged, so a
                         // recycled holder keeps the previous row's date.
@@ -104,6 +132,48 @@
             }
             this.chat = chat
         }
+
+        /**
+         * Sets the two texts that depend on highlightQuery. It leaves visibility and size alone,
+         * so a hidden row stays hidden.
+         */
+        fun bindTexts(chat: Chat) {
+            binding.userName.text = highlighted(chat.user)
+            binding.lastMessage.text = highlighted(chat.message)
+        }
+
+        /**
+         * Returns text with every occurrence of highlightQuery marked, or text itself if there is
+         * nothing to mark. Occurrences that overlap an earlier one are skipped.
+         */
+        private fun highlighted(text: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span; setting one span twice only moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows that only need their texts set again. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /** Translucent amber, so that the text stays readable on light and dark backgrounds. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     class BusinessChatDiffCallback : DiffUtil.ItemCallback<Chat>() {
